Each tracking-list row carries the earlier Amt, Disc, Price and RapaportRate beside the current ones, but the row cannot say whether any of them moved or by how much. Every screen that wants to show a price drop or a discount change has to parse both strings itself. It also has to survive blank or malformed values from the server on its own. The row should report, per pair, whether the value changed, the raw difference and a signed percentage text. It should treat missing or non-numeric values as "no change" rather than crashing. getDiscount and getImage keep their current behaviour.

The row stores OldAmt, OldDisc, OldPrice and OldRapaportRate as plain strings next to Amt, Disc, Price and RapaportRate. The comment on those fields says so directly: no method compares the old and current values or derives one from the other. Those pairs are probably the point of a tracking list, because a user watches a stone to see its price or discount move. The only derived getters are getImage, which maps shp to a drawable URI, and getDiscount, which formats disc through AppConstant.getRoundPercentage and appends "%".

As things stand, any view that wants to highlight a change must call getPrice and getOldPrice, parse both and subtract. It must also decide what to do with null, blank or garbage text, and repeat all of that for every pair. Comparing the strings directly is wrong too. "4000" and "4000.00" differ as text but are the same price. The numeric knowledge belongs next to the fields, in the same way getDiscount already lives here.

The weakness I have to design around is that getDiscount parses strictly. It throws NumberFormatException for "" or non-numeric text, and the setDisc comment documents that. I will not change that getter. Callers may rely on its result and even on its exception, and the task says its behaviour stays. The new getters, though, should not share that fragility. A single bad OldDisc from the server should not make a whole list row fail to render. So I add one private static parser, parseAmount. It returns null for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and those must not leak into a difference.

On top of that sit three small helpers. difference returns current minus old only when both sides parse. isChanged is true only when that difference exists and is not zero. percentChange divides the difference by the old value and multiplies by 100, returning null when the difference is unknown or the old value is zero, so there is never a division by zero. Because percentChange checks the difference first, the old value is never dereferenced while null. formatSignedPercentage turns a Double into text with the existing AppConstant.getRoundPercentage plus "%". It puts "+" in front when the raw value is positive and returns an empty string for null, mirroring how getDiscount returns "" for a null disc.

For each pair I place the public getters directly after the matching old-value accessor, so they sit beside the fields they read. Amount and price get a Double difference, a signed percentage string relative to the old value, and a boolean. The difference is returned as a Double rather than formatted text because the field comment already says callers format amounts themselves. This file has no currency formatter and I do not want to invent one. Percentages, in contrast, already have a house format through getRoundPercentage, so I reuse it to make the new text look like getDiscount's.

Discount is different in kind. Disc is itself a percentage, so a "percent of a percent" would be meaningless. For that pair the change is expressed in percentage points: getDiscountDifference returns disc minus oldDisc, and getDiscountChange formats that value with the sign. I also add getOldDiscount, which formats oldDisc exactly as getDiscount formats disc, but returns "" instead of throwing when the text is not a number. Without it, a screen would show the current discount formatted and the old one raw. RapaportRate gets a difference, a percentage change and a boolean like price. A final isAnyValueChanged combines the four booleans so a list adapter can flag a row with one call.

Here is a worked example. Take disc "-30.5" and oldDisc "-28". Today nothing on the row relates them. With the new getters, getDiscountDifference gives -30.5 minus -28, which is -2.5. The value is not positive, so getDiscountChange returns whatever getRoundPercentage returns for -2.5, followed by "%", with no "+". isDiscountChanged is true.

For price "4200" with oldPrice "4000", getPriceDifference is 200.0 and percentChange is 200 × 100 / 4000 = 5.0. getPriceChange is therefore "+" followed by getRoundPercentage(5.0) and "%", and isPriceChanged is true.

If oldPrice is "" or null, getPriceDifference is null, getPriceChange is "" and isPriceChanged is false. This is the same outcome as when the stone has no earlier price recorded at all.

Edge cases I want to be deliberate about: equal values written differently, such as "4000" and "4000.00", give a difference of 0.0 and count as unchanged. An old value of "0" still yields a difference but no percentage, because the ratio is undefined. A positive difference small enough that getRoundPercentage rounds it to zero would still carry the "+". That is acceptable, because the sign reflects the real movement, and isChanged uses the raw difference too. The comparison is exact on doubles, so values that differ only by parsing noise are not an issue; both sides go through the same parser.

Several comments become false and have to be mended. The class header says there are two derived getters; it must describe the change getters as well. The disc field comment says disc is the only field the class ever parses, and the old-value comment says nothing compares old and current values. The accessor note says null or odd text matters only for shp and disc. The setDisc note should add that, unlike getDiscount, the change getters treat bad text as missing.

Nothing about parceling changes. The new getters are computed on demand from the 63 strings already written and read in the same order, so writeToParcel, the Parcel constructor and CREATOR stay untouched. The Gson annotations and every existing getter and setter keep their names and results. No new import is needed: AppConstant is already imported, and Double and NumberFormatException are in java.lang.

A test should pin down these cases. The two worked examples above. Equal-but-differently-written values reporting no change. null, "", whitespace, "abc", "NaN" and "Infinity" on either side giving a null difference, an empty change string and false. An old value of zero giving a difference but an empty percentage. getOldDiscount returning "" for non-numeric text while getDiscount still throws for the same text in disc. isAnyValueChanged being true when only one pair moved. Tests that touch the formatted strings depend on AppConstant.getRoundPercentage, so they should compare against that method's own output rather than hard-coded text.

@@ -2,10 +2,11 @@
  * Holds one tracking-list stone row as a Gson-mapped bean, keeping every JSON attribute as a
  * String under the exact key in its @SerializedName. It implements Parcelable so a row can pass
  * between Android components: writeToParcel writes 63 strings in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Two derived getters
- * turn raw fields into display values: getImage picks a drawable URI from the shape code, and
- * getDiscount formats disc as a percentage. The isSelected flag lives only in memory and is never
- * parceled.
+ * constructor, reached through CREATOR, reads them back in that same order. Derived getters turn
+ * raw fields into display values: getImage picks a drawable URI from the shape code, getDiscount
+ * formats disc as a percentage, and the change getters compare each current value (Amt, Disc,
+ * Price, RapaportRate) with its old counterpart. The isSelected flag lives only in memory and is
+ * never parceled.
  */
 package com.talbevel.kiranexport.apimodels.trackinglist;
 
@@ -63,8 +64,8 @@
 	private String girdlePer;
 
 	/**
-	 * This is the only field the class ever parses: getDiscount converts it with
-	 * Double.parseDouble, so it must hold number text or be null.
+	 * getDiscount converts this strictly with Double.parseDouble, so for that getter it must hold
+	 * number text or be null. The change getters read it leniently together with oldDisc.
 	 */
 	@SerializedName("Disc")
 	private String disc;
@@ -114,8 +115,9 @@
 
 	/**
 	 * OldAmt, OldDisc, OldPrice and OldRapaportRate are separate strings beside Amt, Disc, Price
-	 * and RapaportRate. No method here compares the old and current values or derives one from the
-	 * other.
+	 * and RapaportRate. The change getters compare each pair numerically; when either side is
+	 * missing or not a number they report no change and no difference. The raw strings are never
+	 * altered.
 	 */
 	@SerializedName("OldAmt")
 	private String oldAmt;
@@ -409,8 +411,8 @@
 
 	/**
 	 * The accessors below are plain field reads and writes with no checks. A setter accepts null
-	 * or any text, which matters only for shp and disc, the two fields the derived getters
-	 * interpret.
+	 * or any text, which matters for shp and disc, the fields getImage and getDiscount interpret
+	 * strictly. The change getters treat null or non-numeric amounts as missing.
 	 */
 	public void setStoneNo(String stoneNo){
 		this.stoneNo = stoneNo;
@@ -510,7 +512,7 @@
 
 	/**
 	 * getDiscount later parses the value set here, so a non-numeric or empty string makes that
-	 * call throw NumberFormatException.
+	 * call throw NumberFormatException. The change getters instead treat such text as missing.
 	 */
 	public void setDisc(String disc){
 		this.disc = disc;
@@ -636,6 +638,25 @@
 		return oldAmt;
 	}
 
+	/**
+	 * Returns Amt minus OldAmt, or null when either value is missing or not a number.
+	 */
+	public Double getAmountDifference(){
+		return difference(amt, oldAmt);
+	}
+
+	/**
+	 * Returns the change from OldAmt to Amt as a percentage of OldAmt, with a leading "+" when Amt
+	 * rose, or an empty string when it cannot be worked out, including when OldAmt is zero.
+	 */
+	public String getAmountChange(){
+		return formatSignedPercentage(percentChange(amt, oldAmt));
+	}
+
+	public boolean isAmountChanged(){
+		return isChanged(amt, oldAmt);
+	}
+
 	public void setHeart(String heart){
 		this.heart = heart;
 	}
@@ -724,6 +745,35 @@
 		return oldDisc;
 	}
 
+	/**
+	 * Formats OldDisc the way getDiscount formats Disc, but returns an empty string instead of
+	 * throwing when OldDisc is missing or not a number.
+	 */
+	public String getOldDiscount(){
+		Double value = parseAmount(oldDisc);
+		return value != null ? AppConstant.getRoundPercentage(value) + "%" : "";
+	}
+
+	/**
+	 * Returns Disc minus OldDisc in percentage points, or null when either value is missing or not
+	 * a number.
+	 */
+	public Double getDiscountDifference(){
+		return difference(disc, oldDisc);
+	}
+
+	/**
+	 * Formats the discount difference in percentage points with a leading "+" when Disc rose, or
+	 * returns an empty string when it cannot be worked out.
+	 */
+	public String getDiscountChange(){
+		return formatSignedPercentage(getDiscountDifference());
+	}
+
+	public boolean isDiscountChanged(){
+		return isChanged(disc, oldDisc);
+	}
+
 	public void setMax(String max){
 		this.max = max;
 	}
@@ -796,6 +846,26 @@
 		return oldPrice;
 	}
 
+	/**
+	 * Returns Price minus OldPrice, or null when either value is missing or not a number.
+	 */
+	public Double getPriceDifference(){
+		return difference(price, oldPrice);
+	}
+
+	/**
+	 * Returns the change from OldPrice to Price as a percentage of OldPrice, with a leading "+"
+	 * when Price rose, or an empty string when it cannot be worked out, including when OldPrice is
+	 * zero.
+	 */
+	public String getPriceChange(){
+		return formatSignedPercentage(percentChange(price, oldPrice));
+	}
+
+	public boolean isPriceChanged(){
+		return isChanged(price, oldPrice);
+	}
+
 	public void setBIC(String bIC){
 		this.bIC = bIC;
 	}
@@ -906,6 +976,26 @@
 
 	public String getOldRapaportRate(){
 		return oldRapaportRate;
+	}
+
+	/**
+	 * Returns RapaportRate minus OldRapaportRate, or null when either value is missing or not a
+	 * number.
+	 */
+	public Double getRapaportRateDifference(){
+		return difference(rapaportRate, oldRapaportRate);
+	}
+
+	/**
+	 * Returns the change from OldRapaportRate to RapaportRate as a percentage of OldRapaportRate,
+	 * with a leading "+" when it rose, or an empty string when it cannot be worked out.
+	 */
+	public String getRapaportRateChange(){
+		return formatSignedPercentage(percentChange(rapaportRate, oldRapaportRate));
+	}
+
+	public boolean isRapaportRateChanged(){
+		return isChanged(rapaportRate, oldRapaportRate);
 	}
 
 	public void setPD(String pD){
@@ -966,4 +1056,65 @@
 	public String getDiscount(){
 		return disc != null ? AppConstant.getRoundPercentage(Double.valueOf(Double.parseDouble(disc))) + "%" : "";
 	}
+
+	/**
+	 * True when at least one of Amt, Disc, Price or RapaportRate differs numerically from its old
+	 * value. Pairs with a missing or non-numeric side count as unchanged.
+	 */
+	public boolean isAnyValueChanged(){
+		return isAmountChanged() || isDiscountChanged() || isPriceChanged() || isRapaportRateChanged();
+	}
+
+	/**
+	 * Reads a numeric field leniently for the change getters: null, blank, non-numeric, NaN or
+	 * infinite text yields null instead of throwing, so one bad value does not break a row.
+	 */
+	private static Double parseAmount(String value){
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Current minus old when both sides parse, otherwise null
+	private static Double difference(String current, String old){
+		Double currentValue = parseAmount(current);
+		Double oldValue = parseAmount(old);
+		if (currentValue == null || oldValue == null) {
+			return null;
+		}
+		return Double.valueOf(currentValue.doubleValue() - oldValue.doubleValue());
+	}
+
+	// Difference as a percentage of the old value; null when unknown or when the old value is zero
+	private static Double percentChange(String current, String old){
+		Double delta = difference(current, old);
+		if (delta == null) {
+			return null;
+		}
+		double oldValue = parseAmount(old).doubleValue();
+		if (oldValue == 0) {
+			return null;
+		}
+		return Double.valueOf(delta.doubleValue() * 100 / oldValue);
+	}
+
+	private static boolean isChanged(String current, String old){
+		Double delta = difference(current, old);
+		return delta != null && delta.doubleValue() != 0;
+	}
+
+	// Same percentage text as getDiscount, with "+" in front of positive values and "" for null
+	private static String formatSignedPercentage(Double value){
+		if (value == null) {
+			return "";
+		}
+		String text = AppConstant.getRoundPercentage(value) + "%";
+		return value.doubleValue() > 0 ? "+" + text : text;
+	}
 }
